The skin wheel only works when the server sends exactly ten prizes. With fewer, building the wheel crashes on the missing names. With more, the wheel shows the first ten, but the stop position is worked out from the full list, so the wheel lands on the wrong sector. A drawn prize that is not on the wheel disables the start control and never spins, which leaves the wheel stuck. A prize value listed twice starts the spin twice. The wheel should size itself to the prize list, capped at the available skin images. Every spin should stop on the drawn prize's sector, and an unmatched draw should leave the wheel usable.

Today `showWheelConfig` assumes ten prizes everywhere. The colour array holds ten literals, and the labels read `prizes.get(0)` through `prizes.get(9)` one by one. Ten skin bitmaps are decoded in a fixed order, and `config2.count` is the literal 10. The only things tied to the response are `rotateTimes` and the `prizes` reference. A shorter list throws `IndexOutOfBoundsException` while the label array is built, after `prizes` has already been replaced. A longer list builds a ten-sector wheel and quietly ignores everything past the tenth entry.

`onSpinWheel` then works from `prizes.size()`, not from the number of sectors. It sets the start control unclickable first. It then walks the whole list and calls `startRotate(prizes.size() + 1 - i)` for every entry whose prize value matches, with no break. That causes three problems. The stop index uses the wrong base whenever the list is longer than the wheel. Duplicate prize values call `startRotate` more than once. If nothing matches, no spin starts, but the start control is already disabled. The rotate listener probably re-enables it only when a spin finishes, so the wheel likely stays locked.

The wheel should hold one sector per prize, up to the number of skin images. The number of sectors must then be the single value that colours, labels, images, `config2.count` and the stop index all agree on. I keep it in a new field, `sectorCount`, next to `prizes`, and it stays 0 until a usable response arrives. It is public only to match the other state fields beside it.

The images are the part that cannot simply grow with the list. The order is hand-tuned: slot five loads skin9 and slot nine loads skin5, so that image i sits in the sector of prize i. I move that order into a static resource array, `SKIN_IMAGES`, kept in exactly the present sequence, and take its length as the cap. With ten prizes, the decoded images are the same ones in the same order as now. The two shades move into a small static array of their hex strings. Colour i is shade `i % 2`, which for ten sectors reproduces today's alternation starting with #C72FFF.

I considered cycling the images with a modulo so that more than ten prizes could be shown. But the images belong to specific prizes, and repeating them would put a wrong picture next to a prize name. Capping is more honest. Prizes past the cap get no sector, and a draw of one of them is handled as "not on the wheel".

The building moves into three small private helpers for colours, labels and bitmaps, each looping up to the sector count. Several lines stay as they are: the `config2` block, the border resource, the start index of `defaultIndex + 1`, the text colour, `setConfig` and the rotate listener. `colors` and `labels` keep their local names, so the assignments into `config2` do not change. The comment on `count` no longer speaks of ten and instead ties the count to the one value everything was built from.

An empty prize list deserves care. Replacing `prizes` with it would leave the old wheel on screen with nothing to match spins against. So the new list and count are taken into the fields only after the count turns out non-zero. When it is zero, a short toast says the prizes failed to load and the method returns. The remaining-draws text has already been updated by then, as it is today, because that part of the response is still valid. Non-zero response codes are still ignored without a message, as the existing comment says.

On the spin side, I add a private lookup over the first `sectorCount` entries that returns the first matching position or -1. Because it loops to `sectorCount` and not to `prizes.size()`, it never reads a prize that has no sector. It also never touches `prizes` while the count is still 0, so a draw arriving before any wheel response simply reads as unmatched. Taking the first match ends the double `startRotate` for duplicate values.

`onSpinWheel` keeps its success and failure split, and the failure branch with the server message stays. On success it still updates `rotateTimes` and the label, because the server has counted the draw either way. If the lookup finds no sector, it shows a toast that the prize is not on the wheel and returns without disabling the start control. Otherwise it disables the control, as before, and starts the spin. The only reordering is that the control is now disabled after the label update, not before it. Nothing can be pressed between those two statements, so this makes no practical difference.

The stop index becomes `sectorCount + 1 - sector`, the same reverse mapping with the sector count in place of the list size. For ten prizes this matches the present values exactly: position 0 gives 11 and position 9 gives 2. I am inferring that `startRotate` takes this one-based, reversed form for other counts as well. It probably works for any count the same way it does for ten, but that should be checked on a device with a short list.

Take an example of eight prizes. At present, building the labels reaches `prizes.get(8)` and throws, and the wheel is never configured. With the new lines the wheel gets eight sectors carrying skin1, skin2, skin3, skin4, skin9, skin6, skin7 and skin8, with shades alternating four and four. A drawn prize at position 3 stops at index 8 + 1 - 3 = 6.

Now take twelve prizes. At present the wheel shows ten sectors, yet a prize at position 0 asks for index 12 + 1 - 0 = 13, not 11. A prize at position 11 asks for index 2, which lands on whatever sector that is. With the new lines there are ten sectors, position 0 asks for 11, and position 11 is not found, so the user sees the toast and the start control is not disabled.

One known limitation remains. With an odd sector count, the last and first sectors share a shade and sit next to each other. I accept this rather than invent a third colour, since the present design only ever had two shades.

Tests should check the following. Lists of eight, ten and twelve prizes should give `count` values of 8, 10 and 10, labels equal to the first `count` names, and colours starting with #C72FFF. Ten prizes should give stop indices of 11 for position 0 and 2 for position 9. Duplicate prize values should call `startRotate` exactly once. An unmatched prize and a draw before any wheel response should both leave the start control clickable with no rotation. An empty prize list should keep the previous `prizes` and `sectorCount` intact.

@@ -1,10 +1,11 @@
 /*
  * Shows a ten-sector skin prize wheel, a draw-record dialog and a rule popup. initView creates the
  * SkinPresenter. initData then uses it to load the wheel info and the rules for wheel type 1.
- * showWheelConfig turns a successful WheelResponse into a WheelConfig of alternating colours,
- * prize names and rotated images, and stores the remaining free draws and the prize list.
- * onSpinWheel looks up the drawn prize in that stored list to pick where the wheel stops, so it
- * relies on showWheelConfig having filled the list first.
+ * showWheelConfig turns a successful WheelResponse into a WheelConfig with one sector per prize
+ * (at most as many as there are skin images), each with an alternating colour, the prize name and
+ * a rotated image, and stores the remaining free draws, the prize list and the sector count.
+ * onSpinWheel looks up the drawn prize among the sectors on the wheel to pick where the wheel
+ * stops; a prize that has no sector leaves the wheel still and the start control enabled.
  */
 package com.quanelin.myframe.ui.fragment.room.wheel;
 
@@ -55,6 +56,17 @@
      * Zero-based default sector; showWheelConfig adds one to it, giving a startIndex of 1.
      */
     public static final int defaultIndex = 0;      //默认位置
+    /**
+     * Skin images in sector order: image i is drawn in the same sector as prize i, so the fifth
+     * slot holds skin9 and the ninth holds skin5. Its length caps the number of sectors.
+     */
+    private static final int[] SKIN_IMAGES = {R.mipmap.skin1, R.mipmap.skin2, R.mipmap.skin3,
+            R.mipmap.skin4, R.mipmap.skin9, R.mipmap.skin6, R.mipmap.skin7, R.mipmap.skin8,
+            R.mipmap.skin5, R.mipmap.skin10};
+    /**
+     * The two sector shades, used alternately so neighbouring sectors differ.
+     */
+    private static final String[] SECTOR_SHADES = {"#C72FFF", "#D669FF"};
     @BindView(R.id.wheelSurfView)
     com.quanelin.myframe.ui.fragment.room.wheel.view.WheelSurfView wheelSurfView;
 
@@ -85,9 +97,14 @@
     public int rotateTimes;
     /**
      * Prize list from the wheel response; its order decides both the sector labels and the stop
-     * index computed in onSpinWheel.
+     * index computed in onSpinWheel. Only replaced when a non-empty list rebuilds the wheel.
      */
     public List<WheelPrize> prizes;
+    /**
+     * Number of sectors on the wheel, drawn from the first sectorCount entries of prizes; 0 until
+     * a usable wheel response arrives.
+     */
+    public int sectorCount;
 
     public SkinFragment() {
         super();
@@ -152,35 +169,24 @@
     }
 
     public final void showWheelConfig(WheelResponse wheelResponse) {
-        // Non-zero codes are ignored with no message. The labels below read exactly the first ten
-        // prizes, so a list shorter than ten throws IndexOutOfBoundsException.
+        // Non-zero codes are ignored with no message. The wheel gets one sector per prize, up to
+        // the number of skin images; an empty prize list leaves the current wheel and prizes as
+        // they are.
         if (wheelResponse.getCode() == 0) {
             rotateTimes = wheelResponse.getData().getRotateTimes();
-            prizes = wheelResponse.getData().getWheelPrizeRsps();
             tv_last_times.setText("剩余免费抽奖次数:" + rotateTimes);
-            // Ten sector colours alternating between two shades, so neighbouring sectors differ.
-            Integer[] colors = {Color.parseColor("#C72FFF"), Color.parseColor("#D669FF"), Color.parseColor("#C72FFF"),
-                    Color.parseColor("#D669FF"), Color.parseColor("#C72FFF"), Color.parseColor("#D669FF")
-                    , Color.parseColor("#C72FFF"), Color.parseColor("#D669FF"), Color.parseColor("#C72FFF"),
-                    Color.parseColor("#D669FF")};
-            String[] labels = {prizes.get(0).getName(), prizes.get(1).getName(), prizes.get(2).getName(),
-                    prizes.get(3).getName(), prizes.get(4).getName(), prizes.get(5).getName(),
-                    prizes.get(6).getName(), prizes.get(7).getName(), prizes.get(8).getName(), prizes.get(9).getName()};
-            // Image i is drawn in the same sector as label i, so this order must follow the prize
-            // order; the fifth slot loads skin9 and the ninth loads skin5.
-            ArrayList<Bitmap> bitmaps = new ArrayList<>();
-            bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.skin1));
-            bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.skin2));
-            bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.skin3));
-            bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.skin4));
-            bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.skin9));
-            bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.skin6));
-            bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.skin7));
-            bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.skin8));
-            bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.skin5));
-            bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.skin10));
+            List<WheelPrize> newPrizes = wheelResponse.getData().getWheelPrizeRsps();
+            int count = Math.min(newPrizes.size(), SKIN_IMAGES.length);
+            if (count == 0) {
+                Toast.makeText(getActivity(), "转盘奖品加载失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            prizes = newPrizes;
+            sectorCount = count;
+            Integer[] colors = buildSectorColors(count);
+            String[] labels = buildSectorLabels(count);
             // Only the rotated copies go into the config; the decoded originals are not passed on.
-            ArrayList<Bitmap> rotatedBitmaps = WheelSurfView.createRotatedBitmaps(bitmaps);
+            ArrayList<Bitmap> rotatedBitmaps = WheelSurfView.createRotatedBitmaps(buildSectorBitmaps(count));
             WheelConfig config2 = new WheelConfig();
             config2.colors = colors;
             config2.labels = labels;
@@ -188,32 +194,80 @@
             config2.borderResId = R.mipmap.biankuang2;
             // 0 + 1 gives a start index of 1.
             config2.startIndex = defaultIndex + 1;
-            // Must agree with the ten colours, labels and images built above.
-            config2.count = 10;
+            // Colours, labels and images above are all built for this same count.
+            config2.count = count;
             config2.sectorTextColor = getResources().getColor(R.color.white);
             wheelSurfView.setConfig(config2);
             wheelSurfView.setRotateListener(new WheelRotateListener(this, 0));
         }
     }
 
+    /**
+     * One colour per sector, alternating between the two shades starting with the first. With an
+     * odd count the last and first sectors share a shade.
+     */
+    private Integer[] buildSectorColors(int count) {
+        Integer[] colors = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = Color.parseColor(SECTOR_SHADES[i % SECTOR_SHADES.length]);
+        }
+        return colors;
+    }
+
+    /**
+     * The names of the first count prizes, in list order.
+     */
+    private String[] buildSectorLabels(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = prizes.get(i).getName();
+        }
+        return labels;
+    }
+
+    /**
+     * The first count skin images, decoded in sector order.
+     */
+    private ArrayList<Bitmap> buildSectorBitmaps(int count) {
+        ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            bitmaps.add(BitmapFactory.decodeResource(getResources(), SKIN_IMAGES[i]));
+        }
+        return bitmaps;
+    }
+
+    /**
+     * Position of the first sector whose prize equals the drawn one, or -1 when no sector on the
+     * wheel holds it.
+     */
+    private int findSector(int prize) {
+        for (int i = 0; i < sectorCount; i++) {
+            if (prizes.get(i).getPrize() == prize) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public final void onSpinWheel(SingleDataRsp rsp) {
         if (rsp.getCode() == 0) {
-            // Disabled first so the start control cannot be pressed again while the wheel turns.
-            wheelSurfView.getmStart().setClickable(false);//转盘结束前不可点击
             rotateTimes = rsp.getData().getRotateTimes();
             tv_last_times.setText("剩余免费抽奖次数:" + rotateTimes);
             int prize = rsp.getData().getPrize();
-            for (int i = 0; i < prizes.size(); i++) {
-                if (prizes.get(i).getPrize() == prize) {
-                    // Maps list position to the wheel's stop index in reverse: with ten prizes, i
-                    // = 0 gives 11 and i = 9 gives 2. The loop has no break, so each entry with a
-                    // matching prize value calls startRotate; if none match, startRotate is never
-                    // called.
-                    int index = prizes.size() + 1 - i;
-                    wheelSurfView.startRotate(index);
-                }
+            int sector = findSector(prize);
+            if (sector < 0) {
+                // The drawn prize has no sector, so the wheel stays still and the start control is
+                // not disabled; the count above still reflects the draw.
+                Toast.makeText(getActivity(), "奖品不在转盘上", Toast.LENGTH_SHORT).show();
+                return;
             }
+            // Disabled before spinning so the start control cannot be pressed again while the
+            // wheel turns.
+            wheelSurfView.getmStart().setClickable(false);//转盘结束前不可点击
+            // Maps sector position to the wheel's stop index in reverse: with ten sectors,
+            // position 0 gives 11 and position 9 gives 2. Only the first match spins the wheel.
+            wheelSurfView.startRotate(sectorCount + 1 - sector);
         } else {
             // A failed draw changes neither the count nor the wheel; only the server message is
             // shown.
